The built-in round trip check in main of EmvScriptData cannot be trusted. Its sample message always starts with 0022, the byte count of a 44-character script, even when the ASCII length indicator is configured and the indicator should count characters. It also never checks that the repacked token still holds the script, and a failed run ends with a normal exit status. The sample should suit whichever indicator is configured, a lost or shortened script should be reported, and any failure should end with status 1. Normal message building and parsing must stay the same.

The main method describes itself as a test: it parses a sample string into the single field, repacks it as a B6 token and prints the result. Its sample is one fixed literal, while the layout it runs against is not fixed. The static block chooses between two length indicators from a system property, so a sample that carries its own indicator can only be right for one of them.

The literal itself shows which one. It begins with 0022 and is followed by 44 characters of hex digits, which is 22 bytes. The indicator therefore counts bytes, and that fits the default, where the property is false and the LengthFormatterHexData branch is taken. In the other branch the field gets a plain LengthFormatter.getVar(4, 256) next to a field size of 256 characters, so there the count is most probably in characters. The same script would need 0044 in front of it.

With the ASCII indicator configured, the present sample thus announces 22 characters. If the parser takes that at its word, the field receives 9F180400000001860D8424, and the remaining 22 characters, 00000896C2444861CB849E, are left over. Whether the parser stops quietly or complains is decided in the formatter classes and still has to be checked. In neither case does the run say anything useful about the ASCII layout, because the input is wrong for it.

The second weakness makes the first one easy to miss. After toMsg, main only prints the token text. Nobody compares it with what went in, so a script cut in half looks like a success unless a person counts the digits. The handler for Exception prints a line and a stack trace and then lets main return, so even an outright failure ends with the normal exit status. A build step or shell script that runs this class learns nothing from it.

I want the sample to follow the configuration. The script digits become a constant without any indicator, and a small helper puts the right count in front: the character count of 44 for the ASCII indicator, and half of that for the other one. By default the helper yields 0022 followed by the same digits, which is exactly the string parsed today. With the ASCII indicator it yields 0044 and the same digits, so the whole script is announced.

Keeping two complete literals and choosing between them would also work, but then the script exists twice and the counts are maintained by hand, which is how a mismatch like this one arises. Deriving the count from the constant means that someone can swap in another script and still get a consistent message. The one condition is that the script consists of whole bytes, since halving an odd number of digits would lose one, and I note that beside the constant. The count is filled with zeros to four digits, the width passed to getVar, so a short script works as well as a long one.

The helper has to know which layout the stream was built with. Asking the property again from main would usually give the same answer, but the layout is settled when the class loads and a later reading is a separate question. I prefer to read it once into a private constant and let both the static block and the helper use that. The constant has to stand above the static block, because static initialisers run in textual order and the block may not refer to a field declared further down. The method that reads the property, with its default of false, is left alone, so the choice of layout comes out as before.

For the verdict, I look for the complete script inside the printed token text. I deliberately do not compare the whole token with an expected string. The token header and any padding are the business of other classes, and a full comparison would tie this check to their details. Searching for the script is enough to catch the failure that matters here: a token holding only 9F180400000001860D8424 does not contain the 44 digits, so the run reports that the script data changed. With the full script present, the output is the token text alone, as it is now.

The exit status comes from a flag that starts as false and becomes true only when the script is found. That covers every way out of the try block without touching what the handlers print: an exception leaves the flag false, and so does a changed script. After the handlers, main ends with status 1 if the flag is still false. Calling System.exit in each handler would do the same job in several places and would be easy to forget in a new one. Ending the virtual machine is acceptable because this method is meant for testing only; it would be a poor idea in toMsg.

Nothing on the production path changes in behaviour. The field definitions, the size of 260 and the B6 wrapping keep their values, so I expect messages to be built and parsed as today under both settings. What someone running the class does notice is the different sample under the ASCII indicator, one additional line of text when the script is altered, and the failing status.

The check should be run in two fresh virtual machines, once with the property absent and once with it set to true, because the choice is fixed at class load. Both runs should print a token containing all 44 digits and end with status 0. If the ASCII run still fails after this, the fault probably lies in how that indicator is parsed or packed, which is precisely the information the check ought to deliver.

@@ -20,6 +20,12 @@
  */
 public class EmvScriptData extends StreamMessage
 {
+   /**
+    * The length indicator that the stream below is built with. It has to stand before the static
+    * block, which uses it.
+    */
+   private static final boolean ASCII_LENGTH_INDICATOR = useTokenAsciiLengthIndicator();
+
    protected static StreamFormatterContainer stream = new StreamFormatterContainer();
 
    static
@@ -28,7 +34,7 @@
 	StreamFormatterFixedPaddedBase24  iss_script_data = null;
 
    	// Read once at class load; the default false selects the LengthFormatterHexData branch.
-   	if (useTokenAsciiLengthIndicator())
+   	if (ASCII_LENGTH_INDICATOR)
 	{
    		iss_script_data = new StreamFormatterFixedPaddedBase24    ("Iss-Script-Data", Validator.getAns(), 256, LengthFormatter.getVar(4, 256), true);
 	} 
@@ -45,6 +51,12 @@
     * 260 matches the 256-character field plus the 4 passed to LengthFormatter.getVar.
     */
    private static final int MAX_SIZE = 260;
+
+   /**
+    * Script used by the main method, as hex digits and without a length indicator. It must consist
+    * of whole bytes, that is of an even number of digits.
+    */
+   private static final String SAMPLE_SCRIPT = "9F180400000001860D842400000896C2444861CB849E";
 
    public static class Field extends Token.Field
    {
@@ -65,23 +77,54 @@
       super (MAX_SIZE, stream);
    }
 
+   /**
+    * Puts the length indicator in front of the sample script, in the unit that the stream expects:
+    * characters for the ASCII indicator, bytes (two hex digits each) for the other one.
+    */
+   private static String getSampleMsg ()
+   {
+      int length = SAMPLE_SCRIPT.length();
+      if (!ASCII_LENGTH_INDICATOR)
+      {
+         length = length / 2;
+      }
+
+      // Four digits with leading zeros, the width passed to LengthFormatter.getVar
+      String indicator = String.valueOf (length);
+      while (indicator.length() < 4)
+      {
+         indicator = "0" + indicator;
+      }
+      return indicator + SAMPLE_SCRIPT;
+   }
+
    private static boolean useTokenAsciiLengthIndicator()
 	{
 		return SystemProperties.getAsBoolean("belvidor.base24.use_token_ascii_length_indicator", false);
 	}
 
-   // Main method used for testing only!
+   // Main method used for testing only! Ends with status 1 if the sample script does not survive
+   // the round trip.
    public static void main (String[] args)
    {
+      boolean passed = false;
+
       try
       {
          EmvScriptData emv_script = new EmvScriptData ();
-         // Round trip: the sample string is parsed into the single field and then repacked as a B6
-         // token.
-         emv_script.fromMsg ("00229F180400000001860D842400000896C2444861CB849E");
+         // Round trip: the sample message is parsed into the single field and then repacked as a B6
+         // token, which must still hold the whole script.
+         emv_script.fromMsg (getSampleMsg ());
 
          byte[] data = emv_script.toMsg();
-         System.out.println (Convert.getString (data));
+         String packed = Convert.getString (data);
+         System.out.println (packed);
+
+         passed = packed.indexOf (SAMPLE_SCRIPT) >= 0;
+         if (!passed)
+         {
+            System.out.println ("SCRIPT DATA CHANGED IN ROUND TRIP");
+         }
       }
       catch (XStreamUnableToExtract as)
       {
@@ -98,5 +141,10 @@
          System.out.println ("3 CAUGHT EXCEPTION");
          e.printStackTrace();
       }
+
+      if (!passed)
+      {
+         System.exit (1);
+      }
    }
 }
